Once a component has been wrapped together with its layout constraint, the constraint cannot be changed. To move a component to another cell or give it new bounds, a layouter has to drop the wrapper and build a new one under the same key, even though the component and its identity stay the same. It should be possible to replace just the constraint in place, with the same null check the constructor applies.

The wrapper keeps two fields, the component and the constraint, and checks both for null in the constructor. The constructor's comment says neither field is reassigned afterwards, and there is indeed no way to do so: only getComponent, getConstraint and the identity methods exist. Identity, that is getId, getKey and hasKey, is taken from the component alone, so the constraint plays no part in how the wrapper is found in a keyed collection. That makes the constraint the natural thing to vary while the wrapper stays where it is.

In practice the gap shows up in the layouters. The grid layouter stores wrappers by component key and throws AlreadyExistingItemException when a key is already present. Moving a component from a Cell at grid position (0,0) to (2,1) today therefore means removing the entry by key and putting a fresh wrapper with the new Cell. The component, its ID and its key come out identical. After the change the layouter can look up the existing wrapper and call setConstraint with the new Cell. getConstraint then returns the (2,1) cell, getKey still returns the component's key, and the entry never leaves the collection.

I could offer a method that returns a new wrapper with a different constraint, but that leaves the remove-and-put dance in every caller and produces a second object with the same identity. A mutator fits better because the constraint field is already non-final and nothing else depends on it being fixed. The component stays unreplaceable: changing it would change the ID and key under which the wrapper is stored, and that would silently corrupt any keyed collection holding it. The setter returns the constraint it replaces, so a caller can undo the move or compare old and new positions without a separate getConstraint call first.

For edge cases, a null argument must be rejected the same way the constructor rejects it, through Assertions.assertNotNull with the name "constraint", so the message matches. The check runs before the assignment, so a rejected call leaves the old constraint in place. Passing the instance that is already set is harmless; it is returned and nothing changes. The wrapper does not trigger a new layout. Whoever replaces the constraint still has to make the layouter lay out again, which a layouter probably does anyway when it reads constraints during layout. The constructor comment has to change, because it would otherwise claim that neither field is ever reassigned.

A test should pin down that setConstraint returns the previous constraint, that getConstraint then returns the new one, that getId and getKey are unchanged, and that passing null throws IllegalArgumentException while leaving getConstraint returning the original constraint.

@@ -36,8 +36,9 @@
     public ComponentAndLayoutConstraint(final IUiComponent component, final C constraint)
             throws IllegalArgumentException
     {
-        // Both are checked here so the delegating getters below never dereference null. Neither
-        // field is reassigned afterwards.
+        // Both are checked here so the delegating getters below never dereference null. The
+        // component is never reassigned afterwards; the constraint may be replaced through
+        // setConstraint, which applies the same check.
         Assertions.assertNotNull("component", component);
         Assertions.assertNotNull("constraint", constraint);
         this.component = component;
@@ -77,6 +78,29 @@
         return (this.constraint);
     }
 
+    /**
+     * Replaces the constraint of the wrapped component.
+     *
+     * <p>
+     * The component, and with it the ID and key of this {@link ComponentAndLayoutConstraint},
+     * stays the same. A layouter can therefore move a component to a new constraint without
+     * removing and adding it again under the same key.
+     * </p>
+     *
+     * @param newConstraint New constraint on the layout of the component.
+     *
+     * @return The constraint that was in effect before this call.
+     *
+     * @throws IllegalArgumentException If {@code newConstraint} is {@code null}.
+     */
+    public C setConstraint(final C newConstraint) throws IllegalArgumentException
+    {
+        Assertions.assertNotNull("constraint", newConstraint);
+        final C tempOldConstraint = this.constraint;
+        this.constraint = newConstraint;
+        return (tempOldConstraint);
+    }
+
     @Override
     public String getId()
     {
